When a download record has no parent name, its row title reads "-Intro", or "null-Intro" if the name is null. The title should show just the name that exists, with no stray dash or "null", while keeping the "parent-video" form when both names are present.

Right now getView builds the title by concatenating getParentName(), a dash and getVideoName() unconditionally. A video that does not sit under a parent therefore shows a leading dash. If the stored name is null, Java string concatenation prints "null" before it. A missing video name gives the mirror case, "Unit 1-". The getters are probably plain String fields, and nothing here stops either of them from being empty.

I want to keep the bind code short, so the title logic goes into a small private method next to the other adapter overrides. getView then only calls it. I considered inlining a ternary in the setText call, but handling both names being missing makes that unreadable. A private helper also changes nothing for callers: the fragment only constructs the adapter and calls getItem, and both keep their behaviour.

The helper treats a name as missing when it is null or blank after trimming. If both names are present it returns them joined by a dash, exactly as today. If only one is present it returns that one unchanged. If neither is present it returns an empty string, so the TextView is cleared rather than showing "-" or "null-null". Because setText runs on every bind, a recycled row still gets a fresh title. The comment above the setText call describes the old unconditional join, so it needs to change to describe the new rule.

Examples: parent "Unit 1" and video "Intro" give "Unit 1-Intro" both before and after. Parent "" and video "Intro" give "-Intro" today and "Intro" afterwards. A null parent gives "null-Intro" today and "Intro" afterwards. A parent of "   " gives "   -Intro" today and "Intro" afterwards. A test should cover each of these, plus the case where both names are null and the result is an empty title.

@@ -59,6 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Joins the parent name and the video name with a dash. When one of them is missing or blank
+	 * only the other is shown, so no stray dash or "null" appears in the row.
+	 */
+	private String buildTitle(DownloadInfo info) {
+		String parentName = info.getParentName();
+		String videoName = info.getVideoName();
+		boolean hasParent = parentName != null && parentName.trim().length() > 0;
+		boolean hasVideo = videoName != null && videoName.trim().length() > 0;
+		if (hasParent && hasVideo) {
+			return parentName + "-" + videoName;
+		}
+		if (hasParent) {
+			return parentName;
+		}
+		return hasVideo ? videoName : "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,8 +96,8 @@
 		}
 		holder.course_name.setText(datas.get(position).getCourseName());
 		// The title joins the two names with a dash, e.g. parent "Unit 1" and video "Intro" give
-		// "Unit 1-Intro".
-		holder.video_name.setText(datas.get(position).getParentName()+"-"+datas.get(position).getVideoName());
+		// "Unit 1-Intro"; a missing or blank name is left out together with the dash.
+		holder.video_name.setText(buildTitle(datas.get(position)));
 		String progressText=datas.get(position).getProgressText();
 		// Only the text before the first "/" is shown, e.g. "12.5M/12.5M" shows "12.5M"; a text
 		// with no slash is shown whole.
